When the ad activity goes into the background, the video player keeps whatever state it had. Nothing pauses it, and nothing picks it back up on return. Both `onPause` and `onResume` are empty, so a video can keep running behind another app.

The handler should pause a playing video when the activity pauses. When the activity resumes, the video should continue from the point where it was interrupted. A video that was already paused before the activity went away must stay paused. The remembered state must not outlive the player it belongs to.

The handler owns a `VideoPlayerView` inside a `RelativeLayout`. The activity callbacks drive the player's lifecycle. `canFinish` builds the container and player lazily and registers the player as the shared player view. `onBackPressed` is the teardown: it stops the progress timer and playback, detaches both views, unregisters the player if it is still the shared one, and nulls both fields. `onCreate` and `onDestroy` both call that teardown. The two callbacks that matter for backgrounding, `onPause` and `onResume`, have empty bodies.

That is the gap. When the user switches away, the activity is paused but the player is told nothing. Depending on the device, the video either keeps playing behind another screen with its audio still audible, or the surface goes away and playback silently stalls. When the user comes back, nothing restarts or repositions it.

What I want is simple. On `onPause`, if the player exists and is actually playing, remember the current position and pause it. On `onResume`, if and only if the pause interrupted playback, seek back to the remembered position and start again. The "only if" matters. The ad's own controller may have paused the video on purpose, for example at an end card or while waiting for user input. In that case the player is not playing when the activity pauses, so `isPlaying()` is false, nothing is remembered, and `onResume` does nothing.

This needs two small pieces of state on the handler:
- `pausedPosition`, an int position in milliseconds, with -1 meaning "nothing captured".
- `resumeOnForeground`, a boolean that says the pause was ours.

I keep them as separate fields rather than folding them into the position alone. Position 0 is a legitimate capture: a video paused in its first frame is still a video we interrupted. A sentinel-only scheme would confuse that with "nothing to resume". The seek is skipped when the position is not greater than 0, because seeking to the start is pointless. The start still happens, because the flag says playback was interrupted.

For the calls themselves I use what the player already offers as a video view: `isPlaying`, `getCurrentPosition`, `pause`, `seekTo` and `start`. I deliberately leave the progress timer alone. `stopVideoProgressTimer` belongs to the teardown path, where playback is over for good. A temporary pause should not change which timers the rest of the ad unit expects to be running. Leaving it untouched means resume does not need to know how to restart it.

The seek before `start` is there because a video view's surface is probably destroyed when the activity leaves the foreground. On some devices playback then restarts from the beginning instead of continuing. Seeking to the captured position makes the resume land where the user left, whichever way the platform behaves.

The remembered state must never survive the player it was captured from. A small private helper resets both fields to -1 and false. It is called in three places:
- At the start of `onPause`, so a stale capture cannot linger if the second pause finds the video not playing.
- At the end of `onResume`, so one pause maps to at most one resume.
- At the end of `onBackPressed`, the teardown that `onCreate` and `onDestroy` already run.

That last call covers the rebuild path too. `onRestoreState` only calls `canFinish`, which builds a fresh player only when the old one has already been torn down, and teardown has by then cleared the state. A fresh player therefore never inherits a position from a previous one. The header comment describing the class's behaviour needs a sentence about pause and resume so it stays accurate.

Two examples make the behaviour concrete.

Example one: the video is playing at 12500 ms when the user presses home.
- Today, `onPause` does nothing and the video carries on, or stalls, on its own. `onResume` also does nothing.
- With the new lines, `onPause` records 12500, sets the flag and pauses the view. `onResume` sees the flag, calls `seekTo(12500)`, calls `start()`, and clears both fields back to -1 and false.

Example two: the video has been paused by the ad controller at 30000 ms before the activity pauses.
- `isPlaying()` is false, so `onPause` only clears the state.
- `onResume` finds the flag false and leaves the video paused, which matches today's outcome for that case.

Edge cases:
- If `onPause` arrives before `canFinish` has built the player, `videoView` is null. The guard skips everything and `onResume` likewise does nothing.
- If teardown happens between pause and resume (back pressed, or destroy), the state is cleared and `videoView` is null, so a later `onResume` is a no-op.
- `onBackPressed` keeps returning true, and `getView` is untouched, so callers of the listener see no difference outside pause and resume.

A test should pin down four things:
- A playing view is paused on `onPause` and restarted at the captured position on `onResume`.
- A non-playing view is neither started nor seeked on resume.
- A teardown between pause and resume prevents any restart.
- Two pause/resume cycles each resume from their own captured position rather than the first one.

@@ -4,6 +4,9 @@
  * view; onRestoreState calls it to rebuild them. onBackPressed stops progress and playback,
  * detaches both views and clears the shared player only if it is still this one. Create and
  * destroy both run that teardown, so an earlier activity's views are dropped.
+ * onPause pauses a video that is playing and remembers its position; onResume seeks back to it
+ * and starts playback again. A video that was already paused when the activity paused stays
+ * paused, and teardown forgets any remembered position.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 public class VideoAdHandler implements AdUnitActivityListener {
 	private VideoPlayerView videoView;
 	private RelativeLayout container;
+	// Position in milliseconds captured when onPause interrupted playback, or -1 when none.
+	private int pausedPosition = -1;
+	// True only when onPause paused a playing video, so onResume never starts a video that
+	// was paused for another reason.
+	private boolean resumeOnForeground = false;
 
 	@Override
 	public void onCreate(AdUnitActivity activity) {
@@ -27,6 +35,13 @@
 
 	@Override
 	public void onPause(AdUnitActivity activity) {
+		CallTracer.traceEntry();
+		clearPausedState();
+		if (videoView != null && videoView.isPlaying()) {
+			pausedPosition = videoView.getCurrentPosition();
+			resumeOnForeground = true;
+			videoView.pause();
+		}
 	}
 
 	@Override
@@ -46,7 +61,13 @@
 			AdViewUtils.removeFromParent(container);
 			container = null;
 		}
+		clearPausedState();
 		return true;
+	}
+
+	private void clearPausedState() {
+		pausedPosition = -1;
+		resumeOnForeground = false;
 	}
 
 	@Override
@@ -77,6 +98,14 @@
 
 	@Override
 	public void onResume(AdUnitActivity activity) {
+		CallTracer.traceEntry();
+		if (videoView != null && resumeOnForeground) {
+			if (pausedPosition > 0) {
+				videoView.seekTo(pausedPosition);
+			}
+			videoView.start();
+		}
+		clearPausedState();
 	}
 
 	@Override
